Every callback is built from a bare number, 0, 1 or anything else, plus an untyped argument and a host. Nothing stops a caller from pairing kind 0 with an internal browser, or kind 1 with a plain handler. That mistake compiles and only fails, with a cast error, when the script result comes back. The three result branches also repeat the same invoke-with-host tail, so they are easy to let drift apart.

Callers should have a typed way to build each of the three callbacks, so a wrong pairing fails at compile time. The kinds should have names. The existing constructor and everything it does today must keep working.

Today the class carries three fields: an `Object arg`, a `JsInjectionHost owner` and an `int kind`. `onReceiveValue` switches on the kind. For kind 0 it casts arg to a `Function2` and owner to `BaseWebSection`. For kind 1 it casts arg to `JsInjection` and owner to `InternalBrowser`, then asks the injection for a new handler. Any other kind casts owner to `ScriptInjector`. The meaning of each number lives only in comments. The three callers pass 0, 1 and 2 as literals from `BaseWebSection`, `InternalBrowser` and `ScriptInjector`.

The weakness is that the constructor accepts any combination. Take `new ScriptResultCallback(handler, internalBrowser, 0)`. It compiles, because `InternalBrowser` is a `JsInjectionHost` and a handler is an Object. It fails only when the web view delivers the result, because the cast to `BaseWebSection` throws a ClassCastException. That happens on a callback thread, far from the line that made the mistake. Passing a `JsInjection` with kind 0 fails the same late way at the cast to `Function2`. The numeric kind and the untyped arg are what make the pairing unchecked.

I want three static factories, one per kind. Each takes exactly the types that its branch later casts to: a handler with a `BaseWebSection`, a `JsInjection` with an `InternalBrowser`, and a handler with a `ScriptInjector`. A wrong pairing then becomes a compile error, unless one of those host classes happens to extend another, which I think is probably not the case. Each factory simply delegates to the existing constructor with a named constant, so the object it builds is the same one the callers build today.

The numbers also get public names: `KIND_SECTION` is 0, `KIND_INJECTION` is 1 and `KIND_INJECTOR` is 2. They are compile-time constants, so the switch can use them as case labels. Kind 2 keeps its place under `default`, because today any number other than 0 or 1 goes to the injector branch, and a caller could rely on that.

I considered a different route: validate the kind in the constructor and throw early on an unknown value or a mismatched owner. That changes what the existing constructor does for inputs it accepts today. It would turn an unknown kind from "injector branch" into an exception, which is exactly the kind of behaviour the callers must not see change. I also considered replacing the int with an enum or three subclasses. That breaks the public constructor signature that all three callers use and the public `kind` field. Factories add the typed path without taking anything away, so the three existing call sites compile and behave as before.

The second part is the body of `onReceiveValue`. Each branch ends with the same two lines: a null check on the result string, then `resultHandler.invoke(it, host)`. I want each branch to only resolve the handler and the host, and then do the null check and the invoke once after the switch. This keeps the three kinds from drifting apart, for instance if someone later changes how the result is checked in one branch and forgets the others. The per-branch checks stay exactly as they are. They keep the same messages, `$resultHandler`, `$injection` and `this$0`, in the same order, and kind 1 still calls `newResultHandler()` only after both parameter checks and at the moment the result arrives. The comment about a null result throwing before the handler runs moves with the check and stays true.

The one ordering detail I shift is the cast of `value` to String. It moves to the top of the method instead of sitting after the arg and owner casts. Both are plain casts that throw ClassCastException on a wrong type, and web view results are always strings, so nothing a caller can observe changes. The null check on `it` still comes after all the parameter checks, as it does now.

Concrete values: with kind 0, a handler h, a section s and the result string "\"ok\"", the present code calls h.invoke("\"ok\"", s). The new code does the same, and so does `forSection(h, s)`. With kind 1 and an injection i on browser b, the result "null" becomes i.newResultHandler().invoke("null", b) both before and after. With kind 2, or any kind such as 7, the injector branch runs as now. A null result still fails at `checkNotNullExpressionValue` with the "it" name, and the handler is never invoked.

The class comment and the field comments refer to the kinds by bare number, so I update them to name the constants and point to the factories. A test should pin down a few things. Each factory must produce the kind value its constant names and leave arg and owner identical to what was passed. Each kind must deliver the string unchanged with the right host. Kind 1 must call `newResultHandler()` once per result. A null result must throw before any handler runs, and an unlisted kind must still go to the injector branch.

@@ -17,12 +17,22 @@
 
 /**
  * Receives the result of evaluateJavascript and hands the string to a result handler. kind fixes
- * the types of arg and owner: 0 a handler with a web section, 1 an injection with an
- * internal browser, else a handler with a script injector.
+ * the types of arg and owner: KIND_SECTION a handler with a web section, KIND_INJECTION an
+ * injection with an internal browser, else (KIND_INJECTOR) a handler with a script injector.
+ * The static factories take exactly those types, so a mismatched pair fails to compile instead
+ * of failing with a cast error when the result arrives.
  */
 public final class ScriptResultCallback implements ValueCallback {
+    /** A result handler invoked with a web section. */
+    public static final int KIND_SECTION = 0;
+    /** An injection that supplies a handler, invoked with an internal browser. */
+    public static final int KIND_INJECTION = 1;
+    /** A result handler invoked with a script injector; any other kind behaves the same. */
+    public static final int KIND_INJECTOR = 2;
+
     /**
-     * Either a ready handler (kind 0 and the default) or the injection that supplies one (kind 1).
+     * Either a ready handler (KIND_SECTION and the default) or the injection that supplies one
+     * (KIND_INJECTION).
      */
     public final Object arg;
     /**
@@ -37,49 +47,63 @@
         this.owner = owner;
     }
 
+    /** Passes the result and the section to the handler. */
+    public static ScriptResultCallback forSection(Function2 resultHandler, BaseWebSection section) {
+        return new ScriptResultCallback(resultHandler, section, KIND_SECTION);
+    }
+
+    /** Passes the result and the browser to a handler that the injection supplies on arrival. */
+    public static ScriptResultCallback forInjection(JsInjection injection, InternalBrowser browser) {
+        return new ScriptResultCallback(injection, browser, KIND_INJECTION);
+    }
+
+    /** Passes the result and the injector to the handler. */
+    public static ScriptResultCallback forInjector(Function2 resultHandler, ScriptInjector injector) {
+        return new ScriptResultCallback(resultHandler, injector, KIND_INJECTOR);
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         int kind = this.kind;
         var owner = this.owner;
         var arg = this.arg;
+        String it = (String) value;
+        Function2 resultHandler;
+        Object host;
         switch (kind) {
-            case 0 : {
-                Function2 resultHandler = (Function2) arg;
+            case KIND_SECTION : {
+                resultHandler = (Function2) arg;
                 BaseWebSection browser = (BaseWebSection) owner;
-                String it = (String) value;
                 Intrinsics.checkNotNullParameter(resultHandler, "$resultHandler");
                 Intrinsics.checkNotNullParameter(browser, "this$0");
-                // The result string is checked for null before the handler runs, so a null value
-                // throws here instead of reaching the handler.
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                resultHandler.invoke(it, browser);
-                return;
+                host = browser;
+                break;
             }
-            case 1 : {
+            case KIND_INJECTION : {
                 JsInjection injection = (JsInjection) arg;
                 InternalBrowser internalBrowser = (InternalBrowser) owner;
-                String it = (String) value;
                 Intrinsics.checkNotNullParameter(injection, "$injection");
                 Intrinsics.checkNotNullParameter(internalBrowser, "this$0");
-                // Kind 1 asks the injection for a new handler when the result arrives, rather than
-                // holding one, and calls it with the result and the internal browser.
-                Function2 resultHandler = injection.newResultHandler();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                resultHandler.invoke(it, internalBrowser);
-                return;
+                // KIND_INJECTION asks the injection for a new handler when the result arrives,
+                // rather than holding one, and calls it with the result and the internal browser.
+                resultHandler = injection.newResultHandler();
+                host = internalBrowser;
+                break;
             }
             default : {
-                // The default kind works like kind 0, but its second argument is the script
+                // The default kind works like KIND_SECTION, but its second argument is the script
                 // injector.
-                Function2 resultHandler = (Function2) arg;
+                resultHandler = (Function2) arg;
                 ScriptInjector injector = (ScriptInjector) owner;
-                String it = (String) value;
                 Intrinsics.checkNotNullParameter(resultHandler, "$resultHandler");
                 Intrinsics.checkNotNullParameter(injector, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                resultHandler.invoke(it, injector);
-                return;
+                host = injector;
+                break;
             }
         }
+        // The result string is checked for null before the handler runs, so a null value
+        // throws here instead of reaching the handler.
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        resultHandler.invoke(it, host);
     }
 }
